The dropdown list opened under a sort or filter label tells the caller which row was tapped, but nothing tells it when the list goes away. If the user touches outside the list or presses back, the caller gets no signal at all. Screens that highlight the label or flip an arrow while the list is open therefore cannot reliably restore it. Callers should be able to learn whenever the popup closes, however it was closed. The existing calls, which care only about the chosen row, must keep working unchanged.

Right now `showpopup` builds a `PopupWindow` around an inflated list. It makes the window focusable and outside-touchable, shows it as a dropdown 3dp below the anchor, and then wires the adapter's item click. The click handler forwards the position to `onClickResultlistener` when one is given, then calls `popupWindow.dismiss()`. The window itself is a local variable that never leaves the method, so no caller can reach it. The only outward channel is the result callback, and it fires only for a row tap.

That leaves a real gap. Because the window is focusable and outside-touchable, there are two other ways it closes: a touch outside the list and the back key. Neither path reaches the caller. A screen that changes the anchor's look while the list is open can undo that change on a row tap, inside `onResult`. If the user simply backs out, the anchor stays in its "open" state. The two screens that use this today pass a `TextView` label as the anchor, the sort label and the "new sell" label. Those are exactly the kind of views that usually carry such an indicator.

`PopupWindow` already has the right hook, `setOnDismissListener`. It covers every close path, including the `dismiss()` call this method makes itself after a tap. So the cleanest fix is to let the caller hand in a `PopupWindow.OnDismissListener` and attach it to the window before it is shown. I will add a second `showpopup` with one extra trailing parameter of that type. The current five-argument signature stays and simply delegates with `null`. This keeps both existing call sites compiling and behaving exactly as before. That matters for the call that is written as an expression lambda inside an Rx `subscribe`: the return type stays `void`, and nothing about its arguments changes.

I considered two other routes. One is to return the `PopupWindow` so callers can attach the listener themselves. That is awkward, though. The listener would be set only after `showAsDropDown`, so a caller would be racing the window's lifecycle, and callers would be encouraged to poke at internals such as the background and focus flags. Another is to fold the dismiss notification into `onClickResultlistener`, for example by sending -1 on an outside close. That would change what existing callers receive and overload a position value with a sentinel. A separate listener type that the platform already defines avoids both problems.

The edge cases are modest. A `null` dismiss listener must be allowed and must leave the window exactly as today, so the setter is guarded. On a row tap the order is fixed by the handler: `onResult(position)` runs first and `dismiss()` second, so the dismiss listener runs after the result callback. A caller can rely on that to, say, apply the selection and then reset the indicator. Touching outside or pressing back calls only the dismiss listener. The listener is attached before `showAsDropDown`, so no close can slip past it. Nothing is cached between calls, so each invocation gets its own window and its own listener.

Comments need touching where they would otherwise mislead. The javadoc currently only talks about `datas` and `index`. It has to describe the new parameter and when it fires, and the short overload needs its own line. The comment in `onItemClick` says the popup still closes after a tap. I will extend it to say that the dismiss listener runs after the result, so nobody assumes the reverse order.

As an example, take the sort label with choices and `choiceSelect` 0, through the old five-argument call. The user taps row 2: `onResult(2)` is called and the window dismisses, today and afterwards alike, because the delegate passes `null`. Now take a new call with a dismiss listener, where the user taps outside. Today there is no way to express this, and nothing would be called. With the new overload the listener fires once and `onResult` is never called. Tapping row 1 with the same call yields `onResult(1)` and then one dismiss callback.

A test should pin down three things. The five-argument form still delivers positions and closes the window. With a listener, an outside touch or back press triggers exactly one dismiss callback and no result. A row tap triggers the result before the dismiss callback.

@@ -26,10 +26,19 @@
 public class AtDialogUtils {
     
     /**
+     * Same as the six-argument form, without being told when the popup closes.
+     */
+    public static void showpopup(View textView, Context context, String[] datas, int index, final OnClickResultlistener<Integer> onClickResultlistener){
+        showpopup(textView, context, datas, index, onClickResultlistener, null);
+    }
+
+    /**
      * datas must be non-null, because Arrays.asList of a null array throws; index is passed
      * straight to the adapter.
+     * onDismissListener may be null. When given, it runs every time the popup closes: after a
+     * row tap (following onClickResultlistener), on a touch outside the list, or on back.
      */
-    public static void showpopup(View textView, Context context, String[] datas, int index, final OnClickResultlistener<Integer> onClickResultlistener){
+    public static void showpopup(View textView, Context context, String[] datas, int index, final OnClickResultlistener<Integer> onClickResultlistener, PopupWindow.OnDismissListener onDismissListener){
         
         View popupView = View.inflate(context, R.layout.popup_list, null);
         
@@ -51,14 +60,18 @@
         popupWindow.setOutsideTouchable(true);
         //popwindow获取焦点
         popupWindow.setFocusable(true);
+        //关闭时通知调用方（点击条目、点击外部或返回键）
+        if (onDismissListener != null)
+            popupWindow.setOnDismissListener(onDismissListener);
         // Shown before the click listener is set, which works because taps are delivered later on
-        // the UI thread.
+        // the UI thread. The dismiss listener is set before showing so no close is missed.
         popupWindow.showAsDropDown(textView, 0, DensityUtil.dp2px(3));
         
         multiItemTypeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // A null callback is allowed; the popup still closes after a tap.
+                // A null callback is allowed; the popup still closes after a tap, and any dismiss
+                // listener runs after the result has been delivered.
                 if (onClickResultlistener != null)
                     onClickResultlistener.onResult(position);
                 popupWindow.dismiss();
